The comparer treats a number as common, and ignores it when scoring, only once it has been seen three times across the new URLs. That cutoff is fixed inside the class. Small batches of new URLs rarely reach three repeats, while large batches can hit three by chance. Either way the scores come out skewed. Callers should be able to choose how many sightings make a number common. Creating the comparer as today must keep the current behaviour of three sightings. Values too low to be meaningful should be rejected, not silently accepted.

Today `compare` counts every number found in the new URLs through `updateCommonInts`, then calls `removeCommonints(2)`. Each stored entry's hits count only the sightings after the first. A threshold of 2 therefore keeps exactly the numbers seen three or more times. `compareUrlByPattern` then strips those kept numbers from both URLs before measuring overlap. The cutoff of three lives only in that literal 2 and in the comments that explain it, so there is no way to tune it.

The natural fix is a per-instance setting for the minimum number of occurrences. It gets a default constant of 3, a constructor that takes the value, and a getter and setter. The no-argument constructor delegates with the default. The existing `new UrlComparer()` call followed by `compare(...)` keeps producing exactly what it does now. I state the setting in occurrences, not in raw hits. Hits are an internal offset-by-one count, and "seen N times" is what a caller thinks in. The call becomes `removeCommonints(minCommonOccurrences - 1)`, and the comment above it is rewritten to explain that off-by-one using the default.

The code offers one alternative: a new overload of `compare` that takes the threshold as an argument. I prefer an instance setting. `commonInts` already persists between calls on one instance, so the cutoff that prunes it belongs to the instance too. Passing different thresholds on successive calls against the same accumulated list would be confusing.

Edge cases come down to the low end. A value of 1 maps to threshold 0, so `removeCommonints` never drops anything. Every number in every new URL would then be ignored, and every score would be 0. Values of 0 or below behave the same way. Neither is a useful setting, so the setter throws `IllegalArgumentException` for anything below 2. The constructor routes through the setter so both paths share that check. Large values are fine: with a very high value nothing becomes common, which effectively turns the filter off.

Because the list persists, changing the setting between calls takes effect at the next `compare`, when pruning runs again. Raising it prunes entries that no longer qualify. Lowering it cannot bring back counts for numbers that were already pruned, since those entries are gone. I say so in the setter's doc.

Several comments become wrong and need mending. The class header says numbers "seen at least three times" are kept. The field doc on `commonInts` says only numbers with "two or more hits" remain. The comment above the threshold call hardcodes the example. The comment in `compareUrlByPattern` says "Three or more" numbers are disregarded. All of these are reworded to refer to the configurable count, with three named as the default.

For a concrete case, take new URLs "t/17/p/1", "t/17/p/2" and "t/18/p/1". The counting gives 17 and 1 one hit each, and 2 and 18 zero hits each. Under the present lines, and under the default, the threshold is 2, so everything is pruned and nothing is ignored. "t/17/p/2" against an existing "t/17/p/5" then has original numbers {17, 5} and current numbers {17, 2}. One match out of two gives 0.5, which is level 3. With the setting at 2, the threshold is 1, so 17 and 1 stay common and are removed from both sides. The original has {5} and the current URL has {2}, no match gives a score of 0, and the URL gets level 0 and moves on to the next existing URL.

A test should pin down four things. First, the default constructor still reports 3 and reproduces the level-3 result above. Second, a comparer built with 2 yields level 0 for the same input, and `getCommonInts` holds 17 and 1. Third, the constructor and the setter both throw for 1 and 0. Fourth, lowering the setting between two `compare` calls changes only what is pruned from then on.

@@ -1,7 +1,8 @@
 /*
  * Scores new URLs against existing ones by the numbers they contain. compare first counts each
- * number across the new URLs and keeps in commonInts those seen at least three times, which are
- * then ignored when matching. A new URL equal to an existing one is flagged not valid. Any other
+ * number across the new URLs and keeps in commonInts those seen at least minCommonOccurrences
+ * times (three by default), which are then ignored when matching. A new URL equal to an existing
+ * one is flagged not valid. Any other
  * new URL gets a valid level from 0 to 4, taken from its number overlap with the first existing
  * URL it shares a countable number with. commonInts persists between calls on one instance.
  */
@@ -18,13 +19,32 @@
 public class UrlComparer {
 
 	/**
-	 * Each entry's hits count the sightings after the first; after pruning, only numbers with two
-	 * or more hits remain.
+	 * Default number of sightings across the new URLs at which a number counts as common.
+	 */
+	public static final int DEFAULT_MIN_COMMON_OCCURRENCES = 3;
+
+	/**
+	 * Each entry's hits count the sightings after the first; after pruning, only numbers with at
+	 * least minCommonOccurrences - 1 hits remain.
 	 */
 	private ArrayList<CommonInt> commonInts;
 
+	/**
+	 * Sightings across the new URLs needed before a number is ignored when matching.
+	 */
+	private int minCommonOccurrences;
+
 	public UrlComparer() {
+		this(DEFAULT_MIN_COMMON_OCCURRENCES);
+	}
+
+	/**
+	 * @param minCommonOccurrences
+	 *            how often a number must occur in the new URLs to be ignored; at least 2
+	 */
+	public UrlComparer(int minCommonOccurrences) {
 		commonInts = new ArrayList<CommonInt>();
+		setMinCommonOccurrences(minCommonOccurrences);
 	}
 
 	/**
@@ -55,9 +75,10 @@
 			}
 		}
 
-		// Threshold 2 keeps numbers seen at least three times: 17 seen three times has 2 hits and
-		// stays, while a number seen twice has 1 hit and is dropped.
-		removeCommonints(2);
+		// Hits skip the first sighting, so the threshold is one less than minCommonOccurrences:
+		// with the default 3, 17 seen three times has 2 hits and stays, while a number seen twice
+		// has 1 hit and is dropped.
+		removeCommonints(minCommonOccurrences - 1);
 
 		// Mark urls that already exist as not valid
 		for (int i = 0; i < newSubSources.getSourceurls().size(); i++) {
@@ -135,7 +156,7 @@
 		originalUrlInts.remove("");
 		subSourceUrlInts.remove("");
 
-		// Disregard Three or more equeal numbers in a url
+		// Disregard numbers seen at least minCommonOccurrences times in the new urls
 		for (CommonInt commonint : commonInts) {
 			originalUrlInts.remove(commonint.getCommonInt().toString());
 			subSourceUrlInts.remove(commonint.getCommonInt().toString());
@@ -217,4 +238,24 @@
 	public void setCommonInts(ArrayList<CommonInt> commonInts) {
 		this.commonInts = commonInts;
 	}
+
+	/**
+	 * @return how often a number must occur in the new urls to be ignored
+	 */
+	public int getMinCommonOccurrences() {
+		return minCommonOccurrences;
+	}
+
+	/**
+	 * Takes effect at the next compare; counts of numbers pruned earlier are not restored.
+	 * 
+	 * @param minCommonOccurrences
+	 *            how often a number must occur in the new urls to be ignored; at least 2
+	 */
+	public void setMinCommonOccurrences(int minCommonOccurrences) {
+		if (minCommonOccurrences < 2)
+			throw new IllegalArgumentException(
+					"minCommonOccurrences must be at least 2, was " + minCommonOccurrences);
+		this.minCommonOccurrences = minCommonOccurrences;
+	}
 }
